The outline view cannot be configured from outside. Which sides are drawn, which corner holds the icon, the arc radius, the edge padding and the icon inset are all private fields with no way to set them. Every instance therefore draws no sides and no arcs, and its icon sits in the top-left corner. Screens that use the view need to choose the sides, the icon corner and the geometry in code, and the view should redraw when any of these changes. Out-of-range values should be refused instead of silently drawing nothing.

The drawing code is complete but cannot be reached. `onDraw` decides per side whether to draw from `lTop`, `lleft`, `lbottom` and `lright`. It shortens each side by `arcRadius` at a rounded join, or by `inset` at the icon's corner, offsets everything by `canvasPadding`, and places the icon according to `corner`. All of those fields are private and start at their defaults: every side flag is `false`, the three geometry ints are 0, and `corner` is 0. Nothing assigns them afterwards. The only public mutators are `setOnBarClickListener` and `setChecked`, so the outline the class is built to draw can never appear. What is left is the icon at (0,0) and a touch square from (0,0) to (22dp, 22dp).

The need is plain: callers have to be able to say which sides to draw, where the icon goes, and how large the arcs, padding and inset are. Without that the view is only an icon with a touch area.

I considered reading these values from the `AttributeSet` that the constructor already receives. The constructor passes `attrs` straight to `super` and reads nothing from it, and styleable attributes would need new resource declarations outside this class. Public setters keep the work inside the file and fit how the class is already driven. `setChecked` is the existing model: it stores a field and calls `invalidate()`, and `onDraw` reads the state on the next pass. I follow that pattern.

For the sides I add a single `setSides(top, left, bottom, right)` rather than four separate setters. The arcs depend on pairs of flags, for example `lTop && lleft && corner != 0`, so setting all four at once means one redraw and no in-between state where only some sides have changed. The argument order matches the field declaration (`lTop`, `lleft`, `lbottom`, `lright`), so I don't reorder anything.

For the corner, `setCorner(int)` stores the value and invalidates. The existing comment `// 0-left top 1-right top 2-left bottom 3-right bottom` is the only place the numbering is spelled out, so I add four public constants with those values and start `corner` from the left-top one. The constants are public because callers have to pass them.

`setCorner` rejects anything outside 0 to 3 with an `IllegalArgumentException`. Today the icon `switch` in `onDraw` silently does nothing for other values and leaves `icon_point` unchanged. With the setter as the only way in, an invalid value would otherwise produce a view with a full outline and no icon and no error. Once the setter refuses such values, the comment next to that switch saying that a corner outside 0-3 draws no icon is no longer accurate. I rewrite it to say that only 0-3 can reach the switch.

The geometry gets three setters, `setArcRadius`, `setCanvasPadding` and `setInset`, all in pixels, because `onDraw` uses the fields directly as pixel coordinates. Callers that think in dp can convert with the `DisplayUtils.dpToPx` the view already uses. Negative values make no sense for any of the three. A negative `arcRadius` would give `drawArc` a `RectF` whose right edge is left of its left edge, and a negative inset would push the icon past the right or bottom edge. So they share a small private helper that throws `IllegalArgumentException` naming the parameter. Zero stays allowed, since it is today's default and gives square joins with no arc.

None of these setters call `requestLayout()`. `onMeasure` only copies the size the parent measured and does not depend on sides, corner or geometry, so invalidating is enough.

One subtlety concerns touches. `onTouchEvent` builds its hit rectangle from `icon_point` and `touchArea_point`, and only `onDraw` refreshes those. After `setCorner(1)` the touch square stays at the old corner until the invalidated draw actually runs. This matches how the class already works, since touches never register before the first draw. I won't change it, but the class header and the setter's comment say so, so nobody expects the hit area to move synchronously.

Here is a concrete example. The view is 200 by 120 and a caller sets sides top and left, corner 1, arcRadius 10, padding 4 and inset 30. Today none of that is possible: nothing is drawn except the icon at (0,0). With the new setters, the top side takes the `corner == 1` branch and runs from x = 4 + 10 = 14 to 200 - 30 = 170 at y = 4. The left side takes its else branch and runs from y = 14 to 120 - 4 - 10 = 106 at x = 4. The top-left arc is drawn because `lTop && lleft && corner != 0` holds, inside the RectF (4, 4, 24, 24), sweeping from 180 through 90 degrees. The top-right arc needs `lright` and is skipped. The icon is drawn at (170, 0), and after that draw the touch square runs from (170, 0) to (170 + 22dp, 22dp).

For a second case, take corner 0 with width 200, padding 4, arcRadius 10 and inset 30, the numbers from the existing comment in `onDraw`. With top set on, the top line now really runs from 30 to 186 as that comment describes. A call such as `setCorner(4)` throws instead of leaving the icon switch to fall through, and `setInset(-1)` throws with a message naming `inset`.

Existing behaviour is unchanged for any code that never calls the new methods. The defaults stay exactly as before: all sides off, zero geometry, corner 0. `setChecked`, `toBitmap`, `onTouchEvent` and `onMeasure` are not touched. The field comments for the side flags and the geometry now say which setter controls them and that they start off or at 0, so a reader doesn't assume some other initialisation exists.

Tests should check several things. A fresh view keeps corner 0 and draws no sides. Each setter stores its value and triggers a redraw. `setCorner` accepts exactly 0 through 3 and throws for -1 and 4. Each geometry setter accepts 0 and throws for -1, with the parameter name in the message. After `setSides` plus `setCorner(1)` and a draw at 200 by 120 with the geometry above, a touch at (175, 5) reaches the listener and a touch at (5, 5) does not.

@@ -5,7 +5,8 @@
  * uses for every right- and bottom-edge coordinate. onDraw also records where the icon went, and
  * onTouchEvent later tests touches against that recorded square, so touches only register after at
  * least one draw. setChecked switches between the coloured and the grey paint and icon, and
- * requests a redraw.
+ * requests a redraw. setSides, setCorner, setArcRadius, setCanvasPadding and setInset configure
+ * the outline and also request a redraw; the icon's touch square follows only after that draw.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -45,25 +46,34 @@
     private Paint mPaint;
     /**
      * Which sides are drawn; an arc at a join is drawn only when both sides meeting there are on
-     * and that join is not the icon's corner.
+     * and that join is not the icon's corner. All are off until setSides is called.
      */
     private boolean lTop = false, lleft = false, lbottom = false, lright = false;
     /**
      * Radius of each join arc; straight sides stop this far short of a rounded join so that line
-     * and arc meet.
+     * and arc meet. In pixels, 0 until setArcRadius is called.
      */
     private int arcRadius;
     /**
-     * Offset of every side from the matching view edge.
+     * Offset of every side from the matching view edge. In pixels, 0 until setCanvasPadding is
+     * called.
      */
     private int canvasPadding;
     /**
      * Size of the icon's corner square: the sides ending at that corner stop at inset from the
-     * edge, and the icon is placed at inset from the right or bottom edge.
+     * edge, and the icon is placed at inset from the right or bottom edge. In pixels, 0 until
+     * setInset is called.
      */
     private int inset;
-    // 0-left top 1-right top 2-left bottom 3-right bottom
-    private int corner = 0;
+    /**
+     * Corners accepted by setCorner, numbered as onDraw uses them.
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+    // 0-left top 1-right top 2-left bottom 3-right bottom; changed through setCorner
+    private int corner = CORNER_LEFT_TOP;
     private Bitmap bitmap;
     /**
      * Top-left of the icon from the last draw; touchArea_point is the bottom-right of the touch
@@ -74,6 +84,30 @@
 
     public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
         this.mOnBarClickListener = onBarClickListener;
+    }
+
+    /**
+     * Chooses which of the four sides are drawn; the join arcs follow from the same flags.
+     * Requests a redraw.
+     */
+    public void setSides(boolean top, boolean left, boolean bottom, boolean right) {
+        this.lTop = top;
+        this.lleft = left;
+        this.lbottom = bottom;
+        this.lright = right;
+        invalidate();
+    }
+
+    /**
+     * Moves the icon to one of the CORNER_ constants and requests a redraw; the touch square
+     * moves with it on that draw. Any other value throws IllegalArgumentException.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_LEFT_TOP || corner > CORNER_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("corner must be 0-3, got " + corner);
+        }
+        this.corner = corner;
+        invalidate();
     }
 
     public RightAngleLineView(Context context, AttributeSet attrs) {
@@ -243,8 +277,8 @@
             // bitmap's real size.
             int padding = DisplayUtils.dpToPx(getContext(), 22.0F);
             // Places the icon at (0,0) or offset by inset from the right or bottom edge; width 200
-            // with inset 30 puts corner 1 at x=170. A corner value outside 0-3 draws no icon and
-            // leaves icon_point as it was.
+            // with inset 30 puts corner 1 at x=170. setCorner accepts only 0-3, so no other value
+            // reaches this switch.
             switch (corner) {
                 case 0:
                     canvas.drawBitmap(bitmap, 0, 0, mPaint);
@@ -308,4 +342,38 @@
         this.isChecked = isChecked;
         invalidate();
     }
+
+    /**
+     * Sets the join arc radius in pixels and requests a redraw; 0 gives square joins. Negative
+     * values throw IllegalArgumentException.
+     */
+    public void setArcRadius(int arcRadius) {
+        this.arcRadius = requireNonNegative(arcRadius, "arcRadius");
+        invalidate();
+    }
+
+    /**
+     * Sets the offset of every side from its view edge in pixels and requests a redraw. Negative
+     * values throw IllegalArgumentException.
+     */
+    public void setCanvasPadding(int canvasPadding) {
+        this.canvasPadding = requireNonNegative(canvasPadding, "canvasPadding");
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the icon's corner square in pixels and requests a redraw. Negative values
+     * throw IllegalArgumentException.
+     */
+    public void setInset(int inset) {
+        this.inset = requireNonNegative(inset, "inset");
+        invalidate();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
